PullRefreshContentMode only covers two looks: the indicator slides in over still content, or content and indicator travel together. The other common look is missing, where the content slides away and uncovers an indicator that rests at the edge behind it.

Please add that as a further choice, available for the header and the footer independently. At rest nothing of the indicator may show, and while pulling only the uncovered strip may show it, even when the content has no background or is shorter than the container. The two existing modes must look exactly as they do today.

PullRefreshContentMode has two values, FixedContent and Scroll, and both describe only what the content does. The indicator has no choice at all. The header is always placed at the pull distance minus its own height, and the footer is its mirror image, so in either mode the indicator is glued to the moving edge and slides in from outside.

That makes the uncovering look impossible to build from the caller's side. A caller who picks Scroll gets moving content, but the header moves with it. A caller could try to counter that inside a custom indicator by offsetting it back, but the indicator is composed after the content and so is drawn on top of it. It would cover the content instead of lying behind it.

So the missing look needs three things at once: the content moves, the indicator stands still at its edge, and the indicator is drawn below the content. I put this into the existing enum as a third value, IndicatorBehind, rather than into a separate boolean. A boolean beside the mode would allow the combination of fixed content with an indicator behind it, which shows nothing useful when pulled.

For the content the rule becomes simple. It stays only in FixedContent and moves otherwise, so the two conditions in the content offset compare against FixedContent with an inequality. Scroll and FixedContent evaluate exactly as before, and the new value joins the moving side. Because the header condition looks only at positive offsets and the footer condition only at negative ones, the two edges can carry different modes without affecting each other.

Take a header 120 pixels high pulled to an offset of 60. In Scroll today the content sits at 60 and the header at 60 minus 120, so at minus 60. In FixedContent the content is at 0 and the header again at minus 60. In IndicatorBehind the content is at 60 and the header at 0, with its upper 60 pixels visible and the rest lying where the content now is.

Drawing order is the next question. I could compose the indicators before the content when they belong behind it, but then changing the mode at runtime moves them to another place in the composition and throws away whatever they remember, such as a running animation. A zIndex of minus one changes only how siblings are drawn and hit, and keeps the composition stable. For the two old modes the value is zero, which leaves the existing order intact.

Drawing below the content is not enough on its own. Content without a background would let the covered half of the indicator shine through, and a list that is shorter than the container would leave a footer lying in the open. That is why the indicator is also clipped to the strip that is pulled out. With the footer at 120 pixels and an offset of minus 60, it rests at 0 relative to its bottom alignment and draws only from 60 down to 120 in its own coordinates.

At offset 0 that strip is empty, so nothing is painted. Clipping a drawing does not take the node away, though. An indicator sitting at the edge could still receive touches beside short content, and accessibility services could still find it there. For that reason an indicator behind the content stays at its full height outside the edge until the pull is greater than zero, the same resting place as in the other modes, and jumps to the edge only then. The jump cannot be seen, because the strip grows from nothing.

Rounding needs some care, because the content offset is rounded to whole pixels. If the clip used the raw float, an offset of 60.4 would put the content at 60 and let the indicator draw a fraction of a pixel underneath it. The clip therefore rounds the pull distance too, and both land on 60. For the old modes I apply the sign before rounding, since roundToInt resolves ties upwards: a header of 120 at 60.5 gives minus 59.5 and rounds to minus 59, just as the present expression does.

With two placements, a drawing order and a clip to choose for each edge, keeping two hand-written boxes would double every decision. I move the shared part into one private composable, IndicatorSlot, which is told whether it is the header and receives the pull distance as a value that is never negative. One small function answers how much of the indicator lies outside the edge, and the slot only adds the direction. The footer still shows its indicator only when loadMoreEnabled is true.

The height and the pull distance go in as lambdas on purpose. Today both are read inside the offset block, so a pull causes placement work and no recomposition. Plain parameters would read the measured height during composition and recompose when it changes, and a plain pull distance would do that on every frame. The clip reads its distance inside drawWithContent for the same reason.

A pull longer than the indicator also has to look sane. With a height of 120 and an offset of 180, the clip reaches past the lower end of the header, so the whole indicator shows at the top with 60 empty pixels between it and the content. I considered centring it in the gap, but then it would start to move partway through the pull, and standing still is the point of this mode. While a refresh runs, the offset probably settles at the indicator height, which uncovers it exactly.

For callers the change only adds something. The mode parameters keep their types, the new value comes last in the enum, and nobody gets it without asking for it. An exhaustive when over the enum elsewhere would need another branch; I think there is probably none, but it still has to be checked. The enum comment has to speak of the indicator as well now, and the documentation of PullRefresh should say that each edge has its own mode.

Tests should pin the positions at offsets 0, 60 and minus 60 with a 120 pixel indicator for all three modes, with the old two asserted against the numbers they give now. For the new mode I also want a screenshot check with transparent content, so that a lost clip shows up, and one with short content at rest, where neither indicator may appear or take a click. A case with Scroll on the header and IndicatorBehind on the footer shows that the edges stay independent.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,22 +18,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
 import app.refreshindicator.PullRefreshIndicator
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.roundToInt
 
 /**
- * How the content moves while the header or footer is pulled out.
+ * How the content and the indicator move while the header or footer is pulled out.
  */
 enum class PullRefreshContentMode {
     /** The content stays in place; the indicator slides in over it. */
     FixedContent,
 
     /** The content moves with the indicator. */
-    Scroll
+    Scroll,
+
+    /**
+     * The content moves and uncovers the indicator, which rests at the edge behind it. Only the
+     * uncovered strip of the indicator is drawn, so the content needs no background of its own.
+     */
+    IndicatorBehind
 }
 
 @Composable
@@ -46,6 +56,9 @@
  * height (only when [loadMoreEnabled]) to call [onLoadMore]. The callers set
  * [PullRefreshState.isRefreshing] / [PullRefreshState.isLoading] while the work runs; the
  * indicator stays out until they are cleared, then slides back.
+ *
+ * [headerMode] and [footerMode] choose independently for each edge whether the content moves and
+ * whether the indicator slides in or is uncovered, see [PullRefreshContentMode].
  */
 @Composable
 fun PullRefresh(
@@ -121,8 +134,8 @@
             modifier = Modifier.offset {
                 val offset = state.offset
                 val y = when {
-                    offset > 0f && headerMode == PullRefreshContentMode.Scroll -> offset
-                    offset < 0f && footerMode == PullRefreshContentMode.Scroll -> offset
+                    offset > 0f && headerMode != PullRefreshContentMode.FixedContent -> offset
+                    offset < 0f && footerMode != PullRefreshContentMode.FixedContent -> offset
                     else -> 0f
                 }
                 IntOffset(0, y.roundToInt())
@@ -130,21 +143,73 @@
         ) {
             content()
         }
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .onSizeChanged { headerHeight = it.height }
-                .offset { IntOffset(0, (state.offset.coerceAtLeast(0f) - headerHeight).roundToInt()) }
+        IndicatorSlot(
+            isHeader = true,
+            mode = headerMode,
+            height = { headerHeight },
+            onHeightChange = { headerHeight = it },
+            pulled = { state.offset.coerceAtLeast(0f) }
         ) {
             headerIndicator(state)
         }
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { footerHeight = it.height }
-                .offset { IntOffset(0, (state.offset.coerceAtMost(0f) + footerHeight).roundToInt()) }
+        IndicatorSlot(
+            isHeader = false,
+            mode = footerMode,
+            height = { footerHeight },
+            onHeightChange = { footerHeight = it },
+            pulled = { -state.offset.coerceAtMost(0f) }
         ) {
             if (loadMoreEnabled) footerIndicator(state)
         }
     }
 }
+
+/**
+ * Places one indicator at its edge of the box. [pulled] is how far that edge is pulled out, in
+ * pixels and never negative. It and [height] are lambdas so that a pull does not recompose.
+ */
+@Composable
+private fun BoxScope.IndicatorSlot(
+    isHeader: Boolean,
+    mode: PullRefreshContentMode,
+    height: () -> Int,
+    onHeightChange: (Int) -> Unit,
+    pulled: () -> Float,
+    indicator: @Composable () -> Unit
+) {
+    val isBehind = mode == PullRefreshContentMode.IndicatorBehind
+    Box(
+        modifier = Modifier
+            .align(if (isHeader) Alignment.TopCenter else Alignment.BottomCenter)
+            .onSizeChanged { onHeightChange(it.height) }
+            .zIndex(if (isBehind) -1f else 0f)
+            .offset {
+                val outside = heightOutside(isBehind, height(), pulled())
+                IntOffset(0, (if (isHeader) -outside else outside).roundToInt())
+            }
+            .then(if (isBehind) Modifier.clipToPulled(isHeader, pulled) else Modifier)
+    ) {
+        indicator()
+    }
+}
+
+/** How much of an indicator of the given [height] lies outside its edge of the box. */
+private fun heightOutside(isBehind: Boolean, height: Int, pulled: Float): Float = when {
+    !isBehind -> height - pulled
+    // Already in place behind the content; the clip uncovers it.
+    pulled > 0f -> 0f
+    // Out of the box at rest, so that it takes no touches beside short content.
+    else -> height.toFloat()
+}
+
+/** Draws only the strip that the content has uncovered, rounded like the content offset. */
+private fun Modifier.clipToPulled(isHeader: Boolean, pulled: () -> Float): Modifier =
+    drawWithContent {
+        val strip = pulled().roundToInt().toFloat()
+        clipRect(
+            top = if (isHeader) 0f else size.height - strip,
+            bottom = if (isHeader) strip else size.height
+        ) {
+            this@drawWithContent.drawContent()
+        }
+    }
